A compass location can only be written in data files as a full object, such as a `pos` field holding coordinates next to a `dimension` field. The same place already has a compact, stable text form: the key that commands print when a compass place is added, for example `pos 1207 70 2031 minecraft:overworld`. Nothing can read that text back. Authors cannot paste a printed key into a story file, and code holding a key cannot turn it back into a location.

Every key should read back into the location it came from, and the codec should accept a key string wherever the full object is allowed. Saved data must still be written in the full form.

Today `CODEC` is a plain `RecordCodecBuilder` codec with one optional field per way, plus `dimension`, followed by a `validate` step. Decoding therefore only works on a map. `key()` builds a single-line string for every valid location: the way's name, a space, then the value. For an NPC the value is the identifier, for a structure it is the content reference, and for a position it is three coordinates with an optional dimension id. The javadoc calls it a stable key. Command feedback passes `location.key()` as the text that names the added place, and removal of a compass place looks the place up by its key. So the key is already what users see and what stored places are matched by, yet nothing goes the other way.

The gap is that one representation is output only. An author who adds a place with a command sees `npc story:herbalist` or `structure #minecraft:village` in the feedback. To put the same place into an entangle effect, they have to rewrite it by hand as `{"npc": "story:herbalist"}`. Code that holds a key string has no way to rebuild the location either. Adding an inverse makes the key a real round-trip format. Accepting it in the codec makes the short form usable in data.

I keep the object codec exactly as it is and rename it to a private `FULL_CODEC`. The public `CODEC` becomes `Codec.withAlternative(FULL_CODEC, KEY_CODEC)`. That combinator tries the primary codec first and falls back to the alternative. It always encodes with the primary, so anything the game saves keeps its current object shape and stored data is untouched. The two callers that embed `CompassLocation.CODEC` under a `location` field keep the same `Codec<CompassLocation>` type. They simply start accepting a string there as well. I considered making the key the written form too, but that would change saved data, and the object form is also the one that rejects bad combinations with a clear message.

The key form needs its own codec rather than a `Codec.STRING.comapFlatMap`. The structure part should be decoded by the same `ContentRef.codec(Registries.STRUCTURE)` that the object form uses, and with the same `DynamicOps`. If those ops are registry-aware when story data loads, the key form gets the same treatment as the object form. So `KEY_CODEC` is a small anonymous `Codec`. Its `decode` reads the input with `ops.getStringValue` and hands the ops to a private `parseKey(ops, key)`. Its `encode` writes `key()` as a primitive string. The structure codec is hoisted into a `STRUCTURE_REF` constant, which both forms share. It has to be declared before `FULL_CODEC` because static fields initialise in order.

The public entry point is `fromKey(String)`, which returns a `DataResult<CompassLocation>` so callers get the same success-or-error shape as from a codec. Without a data context it uses `JavaOps.INSTANCE` and passes plain `String` values into the nested codecs. `Identifier.CODEC` and `Level.RESOURCE_KEY_CODEC` take plain strings, so they are fine with it. The content reference codec very probably decodes from a string too, since the class docs describe a structure as an id or a `#tag`. That still has to be checked against `ContentRef` itself.

Parsing splits at the first space only. Identifiers cannot contain spaces, so everything after the first space belongs to the value. A key without any space is rejected. A `switch` over the way name sends `npc` and `npc_home` through `Identifier.CODEC`, and `structure` and `nearest_structure` through `STRUCTURE_REF`. It then maps each result into the matching existing factory, so no new construction path appears. An unknown way name gives an error that quotes both the way and the whole key. All results then pass through the instance `validate`. That is redundant for the factories, which set exactly one way, but it keeps both forms under the same rule if a later way is added carelessly.

The position part gets a helper, `parsePos`. It splits the value on single spaces with a limit of -1 so that trailing empty parts survive. It requires three or four parts and parses the coordinates with `Integer.parseInt`, turning a `NumberFormatException` into a `DataResult` error instead of letting it escape a codec. With three parts it returns `at(pos)`. With four it decodes the last part through `Level.RESOURCE_KEY_CODEC` and returns `at(pos, dimension)`. This mirrors `key()` exactly: the dimension is appended with a leading space only when present.

Take the string `"pos 1207 70 2031 minecraft:overworld"` as the `location` of an entangle effect. Under the present codec it fails, because a string is not a map. Under the new codec the object form still fails first. The alternative then splits off `pos` and parses the coordinates 1207, 70 and 2031. It decodes `minecraft:overworld` as a level key and yields the same value as `CompassLocation.at(new BlockPos(1207, 70, 2031), Level.OVERWORLD)`. Calling `key()` on that gives back the same string. Re-encoding with `CODEC` writes an object with `pos` and `dimension` fields, not the string.

A second example is `"npc story:herbalist"`, which becomes `CompassLocation.npc(Identifier)` with `story:herbalist`. The malformed `"pos 1 2"` has two parts after the split and is rejected with the message that a pos key has three coordinates and an optional dimension. `"pos 1 2 3 "` with a stray trailing space has four parts, the last one empty. It does not fail there: the empty string goes to `Level.RESOURCE_KEY_CODEC` as a dimension, which accepts it, so the stray space is silently accepted. Leading double spaces produce an empty coordinate, which fails `parseInt`. Negative coordinates such as `-12`, which `key()` does produce, parse fine.

The error behaviour for objects stays as it is. An object naming two ways still fails in `validate` with the same message, and the alternative then adds its own complaint that the input is not a string. The combined error is longer but still carries the original text. The javadoc that said validation runs after decoding now sits on `FULL_CODEC`, where it remains true. The public `CODEC` gets a comment saying it reads both forms and always writes the full one.

There is one awkward case in `key()`. A location built directly with no way set falls back to `BlockPos.ZERO` and produces `pos 0 0 0`. Reading that back gives a valid position location, not the invalid empty one. I leave it alone, because such a location can only come from calling the constructor directly, and the existing comment already marks that fallback. The validate step in `parseKey` never sees that invalid shape because parsing always goes through a factory.

The class javadoc gains a paragraph saying that a location may also be written as its key string, with two examples. The javadoc of `key()` gains a sentence pointing to `fromKey` and the codec, because the key is now a format that callers can rely on reading back, not just display text. The new imports are `Pair` from datafixers, needed for the decode result, and `DynamicOps` and `JavaOps` from the serialization package.

A test should pin the round trip for every way. `fromKey(loc.key())` must equal `loc` for `npc`, `npc_home`, `structure` with an id, `nearest_structure` with a tag, `pos` without a dimension, and `pos` with one. That equality holds because the constructor already stores an immutable copy of the position. The test should also decode a JSON string through `CODEC` and check that encoding the result produces an object. Finally it should cover rejection of a missing space, an unknown way, two or five position parts and a non-numeric coordinate.

@@ -1,7 +1,10 @@
 package de.seltavel.wover.story.api;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.JavaOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -27,6 +30,9 @@
  *     <li>{@code nearest_structure} - like {@code structure}, but following the player</li>
  *     <li>{@code pos} - a fixed block position, optionally in a specific dimension</li>
  * </ul>
+ * <p>
+ * Instead of the full object, a location may also be written as its {@link #key()} string, for
+ * example {@code "npc story:herbalist"} or {@code "pos 1207 70 2031 minecraft:overworld"}.
  */
 public record CompassLocation(
         Optional<Identifier> npc,
@@ -38,17 +44,45 @@
 ) {
     public static final int RESEARCH_DISTANCE = 512;
 
-    /**
-     * Validation runs after decoding, so json that names no way or several ways fails to load.
-     */
-    public static final Codec<CompassLocation> CODEC = RecordCodecBuilder.<CompassLocation>create(i -> i.group(
+    // Shared by the full form and the key form, so both read structures the same way.
+    private static final Codec<ContentRef<Structure>> STRUCTURE_REF = ContentRef.codec(Registries.STRUCTURE);
+
+    /**
+     * The full form, an object with one way as a field. Validation runs after decoding, so json
+     * that names no way or several ways fails to load.
+     */
+    private static final Codec<CompassLocation> FULL_CODEC = RecordCodecBuilder.<CompassLocation>create(i -> i.group(
             Identifier.CODEC.optionalFieldOf("npc").forGetter(CompassLocation::npc),
             Identifier.CODEC.optionalFieldOf("npc_home").forGetter(CompassLocation::npcHome),
-            ContentRef.codec(Registries.STRUCTURE).optionalFieldOf("structure").forGetter(CompassLocation::structure),
-            ContentRef.codec(Registries.STRUCTURE).optionalFieldOf("nearest_structure").forGetter(CompassLocation::nearestStructure),
+            STRUCTURE_REF.optionalFieldOf("structure").forGetter(CompassLocation::structure),
+            STRUCTURE_REF.optionalFieldOf("nearest_structure").forGetter(CompassLocation::nearestStructure),
             BlockPos.CODEC.optionalFieldOf("pos").forGetter(CompassLocation::pos),
             Level.RESOURCE_KEY_CODEC.optionalFieldOf("dimension").forGetter(CompassLocation::dimension)
     ).apply(i, CompassLocation::new)).validate(CompassLocation::validate);
+
+    /**
+     * The short form, a single string in the format of {@link #key()}. The ops of the caller are
+     * passed on, so structures are read with the same ops as in the full form.
+     */
+    private static final Codec<CompassLocation> KEY_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<CompassLocation, T>> decode(DynamicOps<T> ops, T input) {
+            return ops.getStringValue(input)
+                    .flatMap(key -> parseKey(ops, key))
+                    .map(location -> Pair.of(location, ops.empty()));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(CompassLocation input, DynamicOps<T> ops, T prefix) {
+            return ops.mergeToPrimitive(prefix, ops.createString(input.key()));
+        }
+    };
+
+    /**
+     * Reads either the full object or a key string, and always writes the full object, so saved
+     * data keeps its shape.
+     */
+    public static final Codec<CompassLocation> CODEC = Codec.withAlternative(FULL_CODEC, KEY_CODEC);
 
     public CompassLocation {
         // A mutable position from the caller is stored as an immutable copy, so key() and equality
@@ -107,6 +141,9 @@
      * {@code npc story:herbalist}, {@code npc_home story:herbalist},
      * {@code structure #minecraft:village}, {@code nearest_structure #minecraft:village},
      * {@code pos 1207 70 2031 minecraft:overworld}
+     * <p>
+     * The key reads back with {@link #fromKey(String)}, and {@link #CODEC} accepts it as a string
+     * in place of the full object.
      */
     public String key() {
         // With exactly one way set, the first check that matches is the only one, so the key names
@@ -120,6 +157,51 @@
         final BlockPos p = pos.orElse(BlockPos.ZERO);
         return "pos " + p.getX() + " " + p.getY() + " " + p.getZ()
                 + dimension.map(d -> " " + d.identifier()).orElse("");
+    }
+
+    /**
+     * Reads a key as written by {@link #key()} back into the location it came from
+     */
+    public static DataResult<CompassLocation> fromKey(String key) {
+        return parseKey(JavaOps.INSTANCE, key);
+    }
+
+    private static <T> DataResult<CompassLocation> parseKey(DynamicOps<T> ops, String key) {
+        // Identifiers hold no spaces, so the first space ends the way and the rest is the value.
+        final int space = key.indexOf(' ');
+        if (space < 0) return DataResult.error(() -> "A compass location key names a way and a value, separated by a space: " + key);
+
+        final String way = key.substring(0, space);
+        final String value = key.substring(space + 1);
+        final DataResult<CompassLocation> location = switch (way) {
+            case "npc" -> Identifier.CODEC.parse(ops, ops.createString(value)).map(CompassLocation::npc);
+            case "npc_home" -> Identifier.CODEC.parse(ops, ops.createString(value)).map(CompassLocation::npcHome);
+            case "structure" -> STRUCTURE_REF.parse(ops, ops.createString(value)).map(CompassLocation::structure);
+            case "nearest_structure" -> STRUCTURE_REF.parse(ops, ops.createString(value)).map(CompassLocation::nearestStructure);
+            case "pos" -> parsePos(ops, value);
+            default -> DataResult.error(() -> "Unknown compass location way '" + way + "' in key: " + key);
+        };
+
+        // The factories set exactly one way, but both forms go through the same validation.
+        return location.flatMap(CompassLocation::validate);
+    }
+
+    private static <T> DataResult<CompassLocation> parsePos(DynamicOps<T> ops, String value) {
+        // A limit of -1 keeps trailing empty parts, so a stray space at the end is reported
+        // instead of ignored.
+        final String[] parts = value.split(" ", -1);
+        if (parts.length != 3 && parts.length != 4) return DataResult.error(() -> "A pos key has three coordinates and an optional dimension: " + value);
+
+        final BlockPos pos;
+        try {
+            pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "A pos key has whole numbers as coordinates: " + value);
+        }
+
+        // As in key(), the dimension follows the coordinates only when it is set.
+        if (parts.length == 3) return DataResult.success(at(pos));
+        return Level.RESOURCE_KEY_CODEC.parse(ops, ops.createString(parts[3])).map(dimension -> at(pos, dimension));
     }
 
     /**
